Saving a status, or sharing one as an image, needs storage permission. When the permission is missing, the status screen asks for it, and then the user's tap is simply lost. After the user taps "Allow", nothing is saved or shared, and the save icon still shows the download arrow, so they have to press the button a second time.

Once the user grants the permission, the screen should finish the save or image share they asked for, on the same status. If they deny it, nothing should happen, as today. The waiting step should also survive the screen being recreated while the permission dialog is open.

Two paths in this activity need WRITE_EXTERNAL_STORAGE. The first is the SAVE case in performAction. It builds a one-element PERMISSIONS array and asks Utils.hasPermissions. If that returns false, it calls ActivityCompat.requestPermissions with Const.REQUEST_CODE and does nothing else; otherwise it runs the save. The second is the Const.IMAGE entry of the share/send popup, which follows the same pattern. When the permission is present, it calls Utils.shareImage or Utils.sendImageWhatsapp depending on action. The comments there say this outright: "only the request is made and the item stays unsaved", and "nothing is shared from this tap".

The activity has no onRequestPermissionsResult, so the answer to that request never comes back to any code here. Nothing records what the user was trying to do. For a save made while an interstitial was loaded, the user has already sat through the ad, because onAdClosed is what called performAction. They grant the permission and see no toast. The icon still shows ic_download, and they must press save again, possibly sitting through another ad. That is the gap I want to close: a granted permission should complete the step it was requested for.

The fix is to remember the step at the moment the permission is requested, then finish it from onRequestPermissionsResult. I keep three fields. hasPendingPermissionAction says whether anything is waiting. pendingPermissionAction holds Const.SAVE, or Const.SHARE or Const.WHATSAPP for the image case. pendingPermissionPosition holds the index of the page showing when the request was made. A separate boolean avoids relying on any particular numeric value of the Const codes as a "none" marker. I know performAction switches over FAVORITE, COPY and SAVE as distinct cases. The popup comment also says performAction has no case for SHARE or WHATSAPP, so these three codes are distinct and can share one field.

I considered another way. I could simply re-run performAction from onRequestPermissionsResult, since action still holds the last code. That works for save, but not for the image share. The image share is driven by the popup entry, not by action alone: action == SHARE also covers text sharing, which needs no permission. Besides, action can be overwritten by a later tap. An explicit pending record avoids guessing which path asked.

To call the same code from both the normal path and the resumed path, I move the two bodies into small private methods. saveCurrentItem holds the existing isSave check, getLocalBitmapUri, setSave(false), notifyDataSetChanged and the two toasts, unchanged. shareCurrentPageAsImage takes the image action and makes the same Utils.shareImage or Utils.sendImageWhatsapp call as before. The popup and performAction then call these when the permission is already held. When it is not, they record the pending step and make the same requestPermissions call as now.

The new onRequestPermissionsResult first calls super, because BaseActivity or the support FragmentActivity probably relies on it for fragment callbacks. It ignores any request code other than Const.REQUEST_CODE, and returns if nothing is pending. It then copies the pending values and clears the record before looking at the result. The answer consumes the request either way, so a later grant from some other request cannot replay an old save. An empty grantResults means the request was interrupted. Like a denial, that leaves things as they are today: nothing is done, and the next press asks again.

Position needs care. Both steps act on whatever page the pager shows now. getLocalBitmapUri and the image share are handed viewPager itself, not an index. I record viewPager.getCurrentItem() when asking, and resume only if the pager still shows that page. The permission dialog covers the screen, so in the normal case the page cannot change. The check protects against the odd case where it did move, such as a recreation restoring a different item. Saving or sharing a page the user did not pick would be worse than doing nothing. For the image share I use viewPager.getCurrentItem() rather than mPosition. The image comes from the current page, and the modal popup keeps the two equal anyway.

Recreation is the other edge. If the device rotates while the system dialog is open, the result goes to a new instance whose fields start out empty. I save the three pending fields in onSaveInstanceState and restore them in onCreate after bindView. By the time the result arrives, the pager has probably restored its current item, so the position check still passes for an unchanged page. The keys are private constants only this class reads.

Here is a concrete case. The user is on page index 3, that item's isSave() is true, and storage permission is not granted. Today, pressing save with no ad loaded calls performAction, which requests the permission. The user taps Allow and nothing else happens: the item stays isSave() true and no toast appears. With the new code, the same press records SAVE at position 3. On the grant, onRequestPermissionsResult sees grantResults[0] equal to PackageManager.PERMISSION_GRANTED and the pager still on 3. It calls saveCurrentItem, which writes the image, sets save to false, rebuilds the pages and shows msg_save. If the user taps Deny instead, the record is cleared and nothing is saved, exactly as now.

A second case: the user opens share, picks the image entry, and lacks the permission. Today the popup requests it, dismisses, and the share is dropped. With the change, SHARE at the current index is recorded. On grant, Utils.shareImage(mContext, viewPager) runs. For send it is Utils.sendImageWhatsapp. The text entry is untouched, because it never needed the permission. The popup still dismisses and still calls showInterstitial after either entry, as before. That comment now says the share is delayed rather than replaced.

Other changes follow from this. Two imports are needed: PackageManager for PERMISSION_GRANTED, and NonNull for the overridden method's parameters. The comments at both permission checks currently say the tap is lost, so they, and the class header, are updated to describe the resume. Nothing any caller passes in changes. CategoryActivity still starts the activity with the same extras. No public name or Const value changes, and the existing test's reference to the activity class is unaffected.

A test should pin down four things. With permission missing, a save press requests the permission and leaves the item unsaved. Delivering onRequestPermissionsResult with Const.REQUEST_CODE and PERMISSION_GRANTED then marks the current item saved, so isSave() becomes false. Delivering PERMISSION_DENIED, or an empty result array, leaves isSave() true and clears the pending step, so a second grant does nothing. Finally, if the pager has moved off the recorded index before the grant arrives, neither item changes.

@@ -5,15 +5,18 @@
  * later from onAdClosed through performAction, otherwise performAction runs at once. Share and
  * send store action and the current index, then open a popup where the user picks image or text.
  * Two page listeners keep the position counter and the favourite and save icons in step with the
- * pager.
+ * pager. When saving or sharing an image first has to ask for storage permission, the request is
+ * remembered and the step is carried out once the permission is granted.
  */
 package com.drarofen.statussuvicharshayari.ui.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,29 @@
     private Context mContext = this;
     private String category_type="Eng";
 
+    /**
+     * Keys under which a pending permission-gated step survives the activity being recreated while
+     * the permission dialog is open.
+     */
+    private static final String STATE_HAS_PENDING = "state_has_pending_permission_action";
+    private static final String STATE_PENDING_ACTION = "state_pending_permission_action";
+    private static final String STATE_PENDING_POSITION = "state_pending_permission_position";
+
+    /**
+     * True while a save or image share waits for the user to answer the storage permission
+     * request.
+     */
+    private boolean hasPendingPermissionAction = false;
+    /**
+     * The waiting step: Const.SAVE, or Const.SHARE or Const.WHATSAPP for an image share.
+     */
+    private int pendingPermissionAction;
+    /**
+     * Index of the page that was showing when the permission was requested; the step is only
+     * carried out if the pager still shows that page.
+     */
+    private int pendingPermissionPosition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +106,22 @@
         setContentView(R.layout.activity_status);
 
         bindView();
+
+        // A step that was waiting for the permission answer when the activity was destroyed is
+        // picked up again, so the answer delivered to this instance can still finish it.
+        if (savedInstanceState != null) {
+            hasPendingPermissionAction = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pendingPermissionPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingPermissionAction);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPermissionPosition);
     }
 
     public void bindView(){
@@ -402,20 +444,15 @@
                         switch (listPopupMenus.get(position).getId()) {
                             case Const.IMAGE:
                                 // Image sharing needs WRITE_EXTERNAL_STORAGE; when it is missing,
-                                // the request is made and nothing is shared from this tap.
+                                // the share is remembered and the request is made, so the share
+                                // runs from onRequestPermissionsResult once the user grants it.
                                 String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
                                 if (!Utils.hasPermissions(StatusActivity.this, PERMISSIONS)) {
+                                    rememberPendingPermissionAction(action, viewPager.getCurrentItem());
                                     ActivityCompat.requestPermissions(StatusActivity.this, PERMISSIONS, Const.REQUEST_CODE);
 
                                 } else {
-
-                                    // SHARE uses the general share sheet and WHATSAPP goes to
-                                    // WhatsApp, both using the page currently shown in the pager.
-                                    if (action == Const.SHARE) {
-                                        Utils.shareImage(mContext, viewPager);
-                                    } else if (action == Const.WHATSAPP) {
-                                        Utils.sendImageWhatsapp(StatusActivity.this, viewPager);
-                                    }
+                                    shareCurrentPageAsImage(action);
                                 }
                                 break;
                             case Const.TEXT:
@@ -436,8 +473,8 @@
                                 }
                                 break;
                         }
-                        // Runs after either entry, including when a permission request took the
-                        // place of the image share.
+                        // Runs after either entry, including when a permission request delays the
+                        // image share until the user answers it.
                         listPopupWindow.dismiss();
                         // If this ad closes, performAction() runs with SHARE or WHATSAPP. It has
                         // no case for those, so nothing is repeated.
@@ -465,6 +502,42 @@
         Utils.overridePendingTransitionExit(this);
     }
 
+    /**
+     * Finishes the save or image share that was waiting for storage permission, if the user
+     * granted it and the pager still shows the page it was asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE || !hasPendingPermissionAction) {
+            return;
+        }
+
+        // The waiting step is used up by this answer, whatever it is, so a later grant from
+        // another request does not replay it.
+        int pendingAction = pendingPermissionAction;
+        int pendingPosition = pendingPermissionPosition;
+        clearPendingPermissionAction();
+
+        // An empty result means the request was interrupted; like a denial, nothing is done and
+        // the next press asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The image is taken from the page on screen, so the step only runs if that is still the
+        // page the user picked it for.
+        if (viewPager.getCurrentItem() != pendingPosition) {
+            return;
+        }
+
+        if (pendingAction == Const.SAVE) {
+            saveCurrentItem();
+        } else {
+            shareCurrentPageAsImage(pendingAction);
+        }
+    }
+
 
     /**
      * Runs the deferred favourite, copy or save against the page showing now, not the one shown
@@ -479,26 +552,56 @@
                 Utils.copy(mArrayList, viewPager.getCurrentItem(), mContext);
                 break;
             case Const.SAVE:
-                // Saving needs WRITE_EXTERNAL_STORAGE; without it, only the request is made and
-                // the item stays unsaved.
+                // Saving needs WRITE_EXTERNAL_STORAGE; without it, the save is remembered and the
+                // request is made, so the item is saved once the user grants the permission.
                 String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
                 if (!Utils.hasPermissions(StatusActivity.this, PERMISSIONS)) {
+                    rememberPendingPermissionAction(Const.SAVE, viewPager.getCurrentItem());
                     ActivityCompat.requestPermissions(StatusActivity.this, PERMISSIONS, Const.REQUEST_CODE);
 
                 } else {
-                    // An item is written once: after getLocalBitmapUri is called with the pager,
-                    // its flag is cleared and the pages are rebuilt, so a second press on the same
-                    // item shows the already-saved message.
-                    if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
-                        Utils.getLocalBitmapUri(viewPager, StatusActivity.this);
-                        mArrayList.get(viewPager.getCurrentItem()).setSave(false);
-                        myViewPagerAdapter.notifyDataSetChanged();
-                        Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
-                    }
+                    saveCurrentItem();
                 }
                 break;
         }
     }
+
+    private void rememberPendingPermissionAction(int pendingAction, int position) {
+        hasPendingPermissionAction = true;
+        pendingPermissionAction = pendingAction;
+        pendingPermissionPosition = position;
+    }
+
+    private void clearPendingPermissionAction() {
+        hasPendingPermissionAction = false;
+    }
+
+    /**
+     * Shares the page currently shown in the pager as an image. SHARE uses the general share
+     * sheet and WHATSAPP sends it to that app; other values do nothing.
+     */
+    private void shareCurrentPageAsImage(int imageAction) {
+        if (imageAction == Const.SHARE) {
+            Utils.shareImage(mContext, viewPager);
+        } else if (imageAction == Const.WHATSAPP) {
+            Utils.sendImageWhatsapp(StatusActivity.this, viewPager);
+        }
+    }
+
+    /**
+     * Saves the page currently shown in the pager. Storage permission must already be held.
+     */
+    private void saveCurrentItem() {
+        // An item is written once: after getLocalBitmapUri is called with the pager, its flag is
+        // cleared and the pages are rebuilt, so a second press on the same item shows the
+        // already-saved message.
+        if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
+            Utils.getLocalBitmapUri(viewPager, StatusActivity.this);
+            mArrayList.get(viewPager.getCurrentItem()).setSave(false);
+            myViewPagerAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
